The leading column of the signal entry card loses information once a DCA fill is recorded. The signal line swaps the original entry price for the post-DCA average, so the first entry disappears. The fill time itself is never shown. There is also a wording bug: when the evaluation has a fill time but the plan has no post-DCA average yet, the line still says "avg entry" while printing the original entry price.

After a fill, the card should show when the fill happened. It should keep the first entry in view, or say that the average is still pending. The price label should only say "avg entry" when an average is actually shown.

Today the kind-0 branch builds a column with two texts. The first is a bold title made of the variant label, the side label and `plan.sideLabel()`. The second is a signal line. The price for that line starts as `plan.entryPrice`. It switches to `plan.postDcaAveragePrice` only when `evaluation.dcaFilledAtMillis` is non-null and the average is non-null. The wording, however, is decided by the fill time alone: `priceLabel` is "avg entry" whenever `dcaFilledAt != null`. The existing comment even says so, "The wording follows the fill time alone".

So the two decisions disagree in one case: a fill time is recorded but `postDcaAveragePrice` is still null. The price stays at `plan.entryPrice`, yet the label calls it "avg entry". Take an entry of 100, a recorded fill time and no average. The line reads "Signal <time> · avg entry " followed by `formatNumber(100)`. That states something false about the number printed.

The second weakness is the normal DCA case. With an entry of 100, a fill time and an average of 101.5, the line reads "Signal <time> · avg entry " plus `formatNumber(101.5)`. The original entry of 100 is no longer anywhere in the column. The fill time held in `dcaFilledAtMillis` only changes the line's price, wording, color and weight; its value is never printed. Someone reading the card cannot tell when the DCA happened or where the position was first opened.

I want one rule for the price and its label. The average is used, and called "avg entry", only when both the fill time and the average exist. I will pull that rule into a small static predicate, `usesDcaAverage`. The signal line text moves into a static `formatSignalLine(plan, evaluation)` that asks the predicate once and derives both the price and the label from the answer. That removes the mutable `entryPrice` local, which was declared next to `variant` and `side` and later overwritten. It also removes the nested null checks in the composable body. The text logic becomes a plain function of the plan and the evaluation, with no composer involved. That makes it easy to test, and the composable reads more simply.

For the missing information I add a third text to the column. It appears only while the evaluation records a fill time. A static `formatDcaDetailLine` returns null when `dcaFilledAtMillis` is null, and otherwise "DCA filled " plus the formatted fill time and one of two endings. If the plan has a post-DCA average, the ending is " · first entry " plus `formatNumber(plan.entryPrice)`, because the signal line now shows the average and the first entry would otherwise be lost. If there is no average yet, the ending is " · average pending". That explains why the signal line still says plain "entry" although a fill is recorded.

The fill time goes through `util.format.NumberFormats.formatTime`, the same formatter used for `plan.signal.triggeredAtMillis`, so both times on the card look alike. The separator is the same middle dot the title and signal line already use.

I considered folding the fill time into the signal line itself, but it is already long and sits in `labelSmall`. Adding a time and a second price would make it wrap unpredictably inside the adaptive layout. A separate line keeps each line to one fact.

I also considered changing the color and weight to follow the average instead of the fill time. I keep them on the fill time, as they are now. The fill has happened whether or not the average is known, and the accent color and bold weight signal that event. The comment above the `dcaFilledAt` read is reworded to say this explicitly, since the old comment about wording following the fill time no longer holds.

The optional third text needs care in Compose. A text that is present in one composition and absent in the next must not shift the slot positions of anything after it. The file already handles a conditional by opening a replace group with a distinct key in each branch and closing it with a single `endReplaceGroup` after the if. I follow the same pattern: one key for the branch that emits the detail text, another for the empty branch, and one shared close. The detail text uses the same `lineStyle` as the signal line, the palette's `secondaryInk` color and medium weight, so it reads as secondary to the signal line. The flags passed to `d4_2.b` match those of the existing signal-line call, because the arguments are of the same kinds.

Now the examples under the new lines. With no fill time, the predicate is false. The signal line is "Signal <time> · entry " plus `formatNumber(plan.entryPrice)`, exactly as before, with the same `secondaryInk` color and medium weight, and the empty replace group means no third text. With a fill time and an average of 101.5 over an entry of 100, the signal line is unchanged: "Signal <time> · avg entry " plus `formatNumber(101.5)`, accent colored and bold. Below it appears "DCA filled <fill time> · first entry " plus `formatNumber(100)`. With a fill time but no average, the signal line now reads "... · entry " plus `formatNumber(100)` instead of "avg entry", still accent and bold. The third line reads "DCA filled <fill time> · average pending".

On edge cases: `postDcaAveragePrice` is a `Double`. In `formatSignalLine` it is unboxed in a ternary against the primitive `plan.entryPrice`, but only on the branch where the predicate has just confirmed it is non-null, so the unboxing cannot throw. `dcaFilledAtMillis` is a `Long` passed to `formatTime`. It is only passed after the null check, so unboxing is safe there too. I leave `timeFormatter` as it stands. It is not part of this change, and I have no reason to drop it.

Callers are unaffected. The constructor, the public `kind`, `plan` and `evaluation` fields, and the `invoke` signature stay the same. The card mode still builds the kind-0 instance for its leading part, and `PlanComponentsKt` still constructs a kind-1 card the same way. The only visible differences are the corrected label in the fill-without-average case and the new third line after a fill, and the task names both. The header comment of the file describes the column's contents, so I update it to mention the detail line and the split between wording and styling.

A test should pin down the two formatting helpers directly, since they are plain static methods. The cases are:
- no fill time: the signal line says "entry" and the detail line is null;
- fill time with an average: the signal line says "avg entry" with the average, and the detail line has "first entry" with the original price;
- fill time without an average: the signal line says "entry" with the original price, and the detail line ends in "average pending".

A UI test could also check that the column shows two texts before a fill and three after. It could check that switching a plan from filled back to unfilled across recompositions leaves the title and signal texts intact, which is what the paired replace group keys are there to ensure.

@@ -2,8 +2,10 @@
  * Compose content lambda with two modes chosen by kind. Any nonzero kind takes a ColumnScope and
  * gives ChartComposables.AdaptiveLayout two parts: a new SignalEntryCard of kind 0 for the same
  * plan and evaluation, and a SignalComposables part built from the evaluation. Kind 0 takes a
- * Modifier and builds a column with a bold title line and a signal line whose price, wording,
- * color and weight depend on whether the evaluation records a DCA fill time.
+ * Modifier and builds a column with a bold title line, a signal line whose price and wording
+ * depend on whether a post-DCA average is in use and whose color and weight depend on whether the
+ * evaluation records a DCA fill time, and, once a DCA fill is recorded, a detail line with the
+ * fill time and either the first entry price or a note that the average is still pending.
  */
 package app.poa;
 
@@ -93,7 +95,6 @@
 
                     o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), columnModifier, composer);
                     PoaVariant variant = plan.variant;
-                    double entryPrice = plan.entryPrice;
                     app.strategy.Side side = plan.side;
                     // The title joins the variant label, the side label and plan.sideLabel() with
                     // middle dots, colored per side in bold labelMedium.
@@ -104,24 +105,12 @@
                     FontWeight semiBold = FontWeight.Companion.getBold();
                     d4_2.b(title, null, sideColor, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                             composer, 196608, 0, 65498);
-                    // The price shown switches to postDcaAveragePrice only when both the fill time
-                    // and that average are non-null; otherwise plan.entryPrice stays.
+                    // The price and its wording come from formatSignalLine, which shows the average
+                    // only when it is actually known; the color and weight below follow the fill
+                    // time alone, since the fill has happened even while the average is pending.
                     Long dcaFilledAt = evaluation.dcaFilledAtMillis;
-                    if (dcaFilledAt != null) {
-                        Double averagePrice = plan.postDcaAveragePrice;
-                        if (averagePrice != null) {
-                            entryPrice = averagePrice;
-                        }
-                    }
-
                     DateTimeFormatter timeFormatter = util.format.NumberFormats.TIME_FORMAT;
-                    String signalTime = util.format.NumberFormats.formatTime(plan.signal.triggeredAtMillis);
-                    // The wording follows the fill time alone. Example: a fill time and an average
-                    // of 101.5 give "Signal <time> · avg entry " plus formatNumber(101.5); with no
-                    // fill time the line reads "... · entry " plus the formatted entry price.
-                    String priceLabel = dcaFilledAt != null ? "avg entry" : "entry";
-                    String priceText = util.format.NumberFormats.formatNumber(entryPrice);
-                    String signalLine = "Signal " + signalTime + " \u00b7 " + priceLabel + " " + priceText;
+                    String signalLine = formatSignalLine(plan, evaluation);
                     long lineColor;
                     // Each branch opens a replace group with its own key, so Compose tells the two
                     // color lookups apart when the DCA state changes between compositions; the
@@ -139,6 +128,21 @@
                     // Medium weight before a DCA fill, bold after it.
                     d4_2.b(signalLine, null, lineColor, 0L, dcaFilledAt == null ? FontWeight.Companion.getMedium() : semiBold, null, 0L, null,
                             0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 65498);
+                    // Once a fill is recorded, a third line gives its time and either the first
+                    // entry, which the signal line then no longer shows, or a pending note. Each
+                    // branch opens its own replace group so the optional text does not shift the
+                    // slots of the column when the DCA state changes between compositions.
+                    String dcaDetail = formatDcaDetailLine(plan, evaluation);
+                    if (dcaDetail != null) {
+                        composer.startReplaceGroup(-1536157262);
+                        long detailColor = app.theme.RalbeTraColors.currentPalette(composer).secondaryInk;
+                        d4_2.b(dcaDetail, null, detailColor, 0L, FontWeight.Companion.getMedium(), null, 0L, null,
+                                0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 65498);
+                    } else {
+                        composer.startReplaceGroup(-1536156410);
+                    }
+
+                    composer.endReplaceGroup();
                     // Closes the column node opened by startReusableNode above.
                     composer.endNode();
                 }
@@ -172,4 +176,46 @@
             }
         }
     }
+
+    /**
+     * True when the evaluation records a DCA fill time and the plan carries a post-DCA average, the
+     * only case in which the average replaces plan.entryPrice on the signal line.
+     */
+    static boolean usesDcaAverage(app.strategy.PoaPlan plan, app.strategy.PoaPlanEvaluation evaluation) {
+        return evaluation.dcaFilledAtMillis != null && plan.postDcaAveragePrice != null;
+    }
+
+    /**
+     * The signal line of the leading column. Example: a fill time and an average of 101.5 give
+     * "Signal <time> · avg entry " plus formatNumber(101.5); a fill time without an average, or no
+     * fill time at all, gives "... · entry " plus the formatted plan.entryPrice, so the wording
+     * never calls the original entry an average.
+     */
+    static String formatSignalLine(app.strategy.PoaPlan plan, app.strategy.PoaPlanEvaluation evaluation) {
+        boolean average = usesDcaAverage(plan, evaluation);
+        double price = average ? plan.postDcaAveragePrice : plan.entryPrice;
+        String signalTime = util.format.NumberFormats.formatTime(plan.signal.triggeredAtMillis);
+        String priceLabel = average ? "avg entry" : "entry";
+        String priceText = util.format.NumberFormats.formatNumber(price);
+        return "Signal " + signalTime + " \u00b7 " + priceLabel + " " + priceText;
+    }
+
+    /**
+     * The DCA detail line, or null while the evaluation records no fill time. With an average the
+     * line keeps the first entry in view, since the signal line then shows the average; without one
+     * it says the average is still pending.
+     */
+    static String formatDcaDetailLine(app.strategy.PoaPlan plan, app.strategy.PoaPlanEvaluation evaluation) {
+        Long dcaFilledAt = evaluation.dcaFilledAtMillis;
+        if (dcaFilledAt == null) {
+            return null;
+        }
+
+        String fillTime = util.format.NumberFormats.formatTime(dcaFilledAt);
+        if (plan.postDcaAveragePrice == null) {
+            return "DCA filled " + fillTime + " \u00b7 average pending";
+        }
+
+        return "DCA filled " + fillTime + " \u00b7 first entry " + util.format.NumberFormats.formatNumber(plan.entryPrice);
+    }
 }
